The rule that OrderCancelRequest only travels on protocol version 39 or later is written out twice, once for reading and once for writing, with the same number and the same message text. If one copy is changed and the other forgotten, the class could write a stream it then refuses to read. The null handling for cancelOrderId in equals and hashCode is also spelled out by hand, and its casts are needlessly long. Please state the version rule once and simplify the rest. Accepted versions, exception type and text, stream contents, equality and hash values must all stay as they are.

The clearest duplication is the protocol gate. Both readFrom and writeTo fetch getRegistrySize into a local called version, compare it with 39, and throw an InvalidObjectException with the same sentence followed by the number. The two lines differ only in whether the number comes from in or out. Nothing ties them together, so the agreement between the two directions rests on whoever touches one remembering the other.

That matters because the two methods are halves of one contract. If the limit in writeTo fell to 38 while readFrom stayed at 39, the class would happily write a request that its own reader rejects. The other way round, it would refuse to send something it could still accept. The limit is a single fact about this request, so I want it in one place with a name, and I want both directions to go through the same check.

I put the number in a private constant, MIN_PROTOCOL_VERSION, and the comparison and the throw in a private static method, checkProtocolVersion. The method takes the int and not the stream, because the reader and the writer are different types and the check needs nothing from either except the number. Each caller passes its own getRegistrySize result directly, so the version local disappears from both methods.

A constant on its own would be the smaller step, but it would leave the comparison and the message text duplicated, and those can drift just as easily as the number. Moving the check up into ChangeRequest is the other tempting route. I reject it because the limit of 39 belongs to this request, and whether the parent applies a limit of its own would have to be checked first. A private helper keeps the decision local and adds nothing that subclasses or callers can come to depend on.

The order of events has to survive. Today the check runs before super.readFrom and before super.writeTo, so a refused version consumes and produces nothing. The calls to checkProtocolVersion stand in exactly that position. With a registry size of 38, the present readFrom throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 38". The new path compares 38 with 39 and throws the same type with the same text. With 39 the comparison is false in both forms and control goes on to the parent's method.

The comment in readFrom that explains how getRegistrySize serves as the version, and that 38 throws while 39 goes on, applies equally to writing, yet it sits only on the reading side. I move that explanation to the shared method, where it covers both. The stream calls that follow the parent's data are not part of this work, so the order of fields on the wire is untouched.

There is one initialisation detail to settle. INSTANCE is created by a static initialiser that stands above the new constant, and a static field declared later can normally be seen with its zero value during such construction. Here that cannot happen, because a static final int set from a literal is a compile-time constant and its value is inlined where it is used. The constructor has no reason to run the version check anyway, so placing the constant under INSTANCE is safe.

The second bit of ceremony is the null handling in equals. The ternary on cancelOrderId encodes the usual rule: two nulls match, one null does not, and otherwise the strings decide. Objects.equals says exactly that, and with it the two early returns and the final return true collapse into one expression. Null is worth keeping in the rule, since cancelOrderId is assigned from TransferObjects.nullIfEqual, which by its name probably yields null when the id has not changed. The super.equals guard and the cast stay in front, so the conditions are still evaluated after them and in the same order.

Take two requests that agree on everything the parent compares and on cancelAll, where one has a null id and the other has "A1". The present ternary takes its second arm, finds that.cancelOrderId is not null, and returns false. Objects.equals(null, "A1") is also false. If both ids are null, the present arm does not return early and the method reaches return true, and the new expression is true as well.

For hashCode I replace only the ternary, with Objects.hashCode, which gives 0 for null and the string's own hash otherwise. It would be shorter to hand everything to Objects.hash, but that is a trap: it would box cancelAll and use Boolean's hash, which is 1231 for true, where the present line contributes 1, and it would also start from a different seed. The results would change for no benefit, so the step-by-step form with the multiplier of 31 stays. OrderCancelResponse folds this hash into its own and compares its request field through equals, so leaving both results alone keeps that class's behaviour unchanged too.

The casts in subtractFrom and addTo spell out java.lang.String although String is always in scope. I shorten them to the plain name. I considered merging the two assignments behind a common helper, but they call different operations, nullIfEqual and firstNonNull, and a wrapper would hide the one thing that distinguishes them. The remark that only cancelOrderId goes through the diff still holds, because cancelAll gains no handling there. ProtocolCodes creates the class with its no-argument constructor, and nothing here affects that either.

Tests should pin the boundary in both directions: 38 is refused by readFrom and by writeTo with identical type and text, before any data moves, and 39 is accepted by both. A round trip at 39 with cancelAll true and a non-empty id guards the stream contents. For equality, the cases worth having are both ids null, either one null, equal strings held in distinct objects, and a difference in cancelAll alone. A hash check with a null id should show that the last step multiplies by 31 and adds 0.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class OrderCancelRequest extends ChangeRequest implements Diffable {
 
@@ -24,6 +25,13 @@
      * set.
      */
     public static final OrderCancelRequest INSTANCE = new OrderCancelRequest();
+
+    /**
+     * Oldest protocol version that can carry this request. Reading and writing share this limit, so
+     * whatever writeTo agrees to send, readFrom agrees to take back.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
     private boolean cancelAll;
     private String cancelOrderId = "";
 
@@ -42,11 +50,21 @@
 
 
 
+    /**
+     * Refuses a protocol version that is too old for this request: 38 throws and 39 goes on.
+     * The getRegistrySize of the reader or writer acts as the protocol version.
+     * readFrom and writeTo call this first, before the parent's data is read or written, so a
+     * refused version moves nothing through the stream.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(
+                    "Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     public void readFrom(DataReader in) throws IOException  {
-        int version = in.getRegistrySize();
-        // getRegistrySize acts as the protocol version here: 38 throws before anything is read,
-        // and 39 goes on.
-        if (version < 39) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);}
+        checkProtocolVersion(in.getRegistrySize());
         super.readFrom(in);
         
         // These fields follow the parent's data in the same order writeTo uses; changing one order
@@ -56,8 +74,7 @@
     }
 
     public void writeTo(DataWriter out) throws IOException  {
-        int version = out.getRegistrySize();
-        if (version < 39) { throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);}
+        checkProtocolVersion(out.getRegistrySize());
         super.writeTo(out);
         
         out.writeBoolean(cancelAll);
@@ -71,7 +88,7 @@
 
         // Only cancelOrderId goes through the diff; cancelAll keeps its own value here and in
         // addTo.
-        cancelOrderId = (java.lang.String)TransferObjects.nullIfEqual(cancelOrderId, previous.cancelOrderId);
+        cancelOrderId = (String)TransferObjects.nullIfEqual(cancelOrderId, previous.cancelOrderId);
     }
 
     protected void copyTo(OrderCancelRequest copy) {
@@ -85,17 +102,15 @@
         super.addTo(aUpdate);
         OrderCancelRequest u = (OrderCancelRequest)aUpdate;
 
-        cancelOrderId = (java.lang.String)TransferObjects.firstNonNull(cancelOrderId, u.cancelOrderId);
+        cancelOrderId = (String)TransferObjects.firstNonNull(cancelOrderId, u.cancelOrderId);
     }
 
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         OrderCancelRequest that = (OrderCancelRequest)o;
 
-        if (cancelAll != that.cancelAll) return false;
-        if (cancelOrderId != null ? !cancelOrderId.equals(that.cancelOrderId) : that.cancelOrderId != null) return false;
-
-        return true;
+        return cancelAll == that.cancelAll
+               && Objects.equals(cancelOrderId, that.cancelOrderId);
     }
 
     public int hashCode() {
@@ -104,7 +119,7 @@
         // Folds in the parent's hash first, then each field compared by equals, with a multiplier
         // of 31 at each step.
         result = 31 * result + (cancelAll ? 1 : 0);
-        result = 31 * result + (cancelOrderId != null ? cancelOrderId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(cancelOrderId);
         return result;
     }
 
